The statement parser in the Java back-end test always puts exactly one space between words. That means the tests cannot show whether the printer keeps wider gaps that the parser asks for. The gap should be configurable, with one space as the default. A test should show that a wider gap reaches the output.

StatementParser builds one paragraph per run of tokens ending in ';'. Between words it calls addSpaces(1), and it skips the space when the next token is ';'. The value 1 is fixed in the loop, so every chain this parser produces has single gaps. The existing case, "a  b ;  // c\n d ;" giving "a b; // c\nd;\n", shows that doubled spaces in the input collapse. It cannot tell whether that comes from the parser's fixed 1 or from the printer dropping extra space nodes. A parser that can ask for a different count would separate the two.

I want the gap as a constructor argument on StatementParser, stored in a final field. The existing one-argument constructor delegates with 1, so JavaLikeContext and both current tests keep exactly today's behaviour. I could instead add a parameter to JavaLikeContext. But its constructor already wires the parser, and the test lives in the same package as Context. So the new case can build a JavaLikeContext and then assign its parser field to a StatementParser with a wider gap, and JavaLikeContext stays as it is. The comment above addSpaces speaks of "one space", so it has to say that the gap is configurable and that one is the default.

The new case formats "a b ; c d ;" with a gap of 2. Today the parser would give "a b;\nc d;\n". With the new parser it should give "a  b;\nc  d;\n". Both lines get the double gap, the ';' still follows its word directly because the addSpaces branch is still skipped before ';', and the statements still stand one to a line. The input uses single spaces on purpose, so any doubling in the output can only come from the parser's gap. I leave comments out of this case so that the assertion pins only the word spacing.

A gap of 0 or a negative gap is not something these tests need. I do not add a guard. The parser just forwards the count to addSpaces as the existing code does.

@@ -26,8 +26,15 @@
      * token after the current one, and a token of kind 0 ends the chain.
      */
     static class StatementParser extends BaseFormatterTest.WordParser {
+        private final int gap;
+
         StatementParser(Context context) {
+            this(context, 1);
+        }
+
+        StatementParser(Context context, int gap) {
             super(context);
+            this.gap = gap;
         }
 
         protected boolean hasMore() {
@@ -45,9 +52,9 @@
                     statement = new ParagraphElement(3);
                     statement.begin(currentToken(), true);
                 } else if (tokenAt(1).image.equals(";") == false) {
-                    // Each word gets one space after it unless a ';' follows, so 'a  b ;' prints
-                    // as 'a b;'.
-                    addSpaces(1);
+                    // Each word gets gap spaces after it (one by default) unless a ';' follows, so
+                    // with the default 'a  b ;' prints as 'a b;'.
+                    addSpaces(gap);
                 }
             }
             return true;
@@ -103,6 +110,15 @@
     }
 
     @Test
+    public void aWiderWordGapReachesTheOutput() throws JindentException {
+        JavaLikeContext context = new JavaLikeContext();
+        context.parser = new StatementParser(context, 2);
+        InternalFormatter formatter = new InternalFormatter(context);
+        // Single spaces in the input become the parser's two, and ';' still follows its word.
+        assertEquals("a  b;\nc  d;\n", formatter.format("a b ; c d ;"));
+    }
+
+    @Test
     public void aBlockCommentBeforeAClosingBraceFormatsStably() throws JindentException {
         // Formatting the result again must give it back unchanged, so one pass already settles a
         // block comment that sits right before '}'.
